In the gift quantity picker, scrolling to a number already changes the quantity, even if the user then closes the picker without pressing OK. The buy dialog still shows the old count and price, so the user can send and pay for far more gifts than they see. A scrolled number should count only once OK is pressed. Closing the picker any other way should leave the quantity and starting position alone.

The picker reports through endSelect, and that callback writes default_index and giftNum as soon as the wheel stops. The text labels for price, count and charm are rewritten from giftNum only inside the OK button's onClick. So there are two moments of change: the quantity moves on scroll, and what the user reads moves on OK. As long as every picker ends with OK, the two agree. A Dialog is cancelable by default, though, and nothing here reacts to a cancel, so pressing the back key after a scroll leaves them apart.

Take a gift priced at 10 gold with giftNum at 1. The user scrolls to 1314, thinks better of it and backs out. Under the present lines giftNum is already 1314, while the labels still describe one gift at 10 gold. The present button in the buy dialog probably multiplies by that same giftNum, so it would ask for 13140 gold, or spend it if the balance allows. With the new lines the scroll only sets pickedNum to 1314; giftNum stays at 1, matching the labels. If the user scrolls to 999 and presses OK, giftNum becomes 999 and the price reads 9990金币, exactly as it does now.

I could instead refresh the labels from endSelect, which would also keep the two in step, but then OK would mean nothing and backing out would still change the order. Restoring the old values from a cancel listener would work too, yet it means undoing a write that should not have happened, and it has to cover each way of closing. Holding the scrolled value aside and taking it over in one place is simpler: anything that is not OK needs no handling at all.

The pending pair has to be seeded from giftNum and default_index each time the picker opens. Without that, OK pressed without scrolling would pick up a leftover from an earlier cancelled picker. With it, that press confirms the previous choice, as today. default_index must wait for OK along with giftNum, otherwise a reopened picker would start at a number that was never accepted. The takeover also has to come before the threshold comparison in onClick, because that comparison and the labels after it read giftNum. One more case improves: if the wheel is still spinning when OK is pressed and endSelect arrives afterwards, it now touches only the pending pair and cannot shift the quantity behind the labels.

A test should pin down four paths: scroll then back out keeps giftNum, default_index and the labels; scroll then OK updates all of them; OK with no scroll changes nothing; and scroll, back out, reopen, OK still gives the earlier quantity. The comment on default_index needs to say that it holds the confirmed choice, and the one above the labels should state that they follow the confirmed quantity.

@@ -328,9 +328,15 @@
 	private TextView text_gift_intro;
 	/**
 	 * Picker position, remembered so that reopening the picker for the same gift starts at the
-	 * last choice.
+	 * last choice confirmed with OK.
 	 */
 	private int default_index = 0;
+	/**
+	 * Quantity and position the open picker has scrolled to. They become giftNum and default_index
+	 * only when OK is pressed.
+	 */
+	private int pickedNum = 1;
+	private int pickedIndex = 0;
 
 	/**
 	 * 描述：显示购买Dialog.
@@ -434,6 +440,10 @@
 		giftNums.add("1314");
 		gift_num.setData(giftNums);
 		gift_num.setDefault(default_index);
+		// Starts from the confirmed choice, so a value left by a cancelled picker is dropped and
+		// pressing OK without scrolling keeps the previous giftNum.
+		pickedNum = giftNum;
+		pickedIndex = default_index;
 		gift_num.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void selecting(int id, String text) {
@@ -441,16 +451,19 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				// The quantity changes only when scrolling stops. Pressing OK without scrolling
-				// keeps the previous giftNum.
-				default_index = id;
-				giftNum = Integer.valueOf(text);
+				// Only noted here when scrolling stops. Closing the picker without OK must not
+				// change the quantity, because the buy dialog still shows the old one.
+				pickedIndex = id;
+				pickedNum = Integer.valueOf(text);
 			}
 		});
 		btn_OK = (TextView) view.findViewById(R.id.btn_OK);
 		btn_OK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirms the choice before anything below reads giftNum.
+				default_index = pickedIndex;
+				giftNum = pickedNum;
 				giftNumDialog.dismiss();
 				if (NumericUtil.isNotNullOr0(gift.getGold())) {
 					// A total equal to the threshold hides the checkbox. For example, 66 gifts at
@@ -467,7 +480,8 @@
 						layout_check.setVisibility(View.VISIBLE);
 					}
 				}
-				// After a choice, the price label shows the total cost rather than the unit price.
+				// The labels follow the confirmed quantity. The price label shows the total cost
+				// rather than the unit price.
 				text_gift_price.setText(NumericUtil.isNotNullOr0(gift.getGold()) ? giftNum * gift.getGold() + "金币" : giftNum * gift.getSilver() + "银币");
 				text_send_num.setText("送" + giftNum + "个");
 				text_gift_intro.setText("赠送该礼物后，你将增加" + gift.getCharm() * giftNum + "点个人财富值");
